The isPrime methods do not test for primes. Each one only reports whether the number reaches its own bound, so isPrime1 answers true for 69094, which is even, and isPrime2 answers true for 79207, which is 103 times 769. No int is large enough for the divisor search to start. A method with this name should answer true only for a real prime. Numbers below each method's bound must still give false, and signatures must stay as they are. Composites at or above a bound will now give false, and the comments should say so.

All four isPrime methods share one shape. A flag records whether num is at least a fixed bound, a loop looks for divisors between that same bound and the square root of num, and the flag is returned if nothing divides. The bounds are 69094, 79207, 78497 and 88567. Read quickly, this looks like trial division with an unusual starting point, and the comment on isPrime1 describes it in those terms.

The trouble is the range of the loop. The largest int is 2147483647, and its square root is a little under 46341. The lowest starting value among the four methods is 69094, which is already above that. The condition i <= Math.sqrt(num) is therefore false on the first check for every num that can be passed. The remainder test inside the loop never executes, and each method reduces to a single comparison against its bound.

Two inputs show what that means. isPrime1(69094) sets the flag to true, since num equals the bound, compares 69094 with a square root of about 263, skips the loop and returns true for an even number. isPrime2(79207) does the same with a root of about 281, and the comment above it even records that no divisor is tried and the result is true. Yet 79207 is 103 times 769.

The root cause is that one number serves two purposes. As a lower limit on which inputs qualify, the bound is harmless and looks deliberate. As the first candidate divisor it makes no sense, because any composite number has a divisor no larger than its square root, and those small divisors are exactly the ones being skipped. The two roles have to be separated: the bound stays as a limit on num, and the divisor search starts from the smallest primes.

I keep the bounds instead of turning the four methods into identical plain prime tests. The comments on isPrime3 and isPrime4 state outright that smaller numbers give false, so that is a documented result and not an accident. Dropping it would make isPrime1(7) start returning true, which is a different change from repairing the wrong answers above the bound. With the bound kept, the only answers that move are true ones for composites, and they become false.

The simplest local repair would be to start each of the four loops at 2. That would be correct, but it would leave four copies of a search that has already gone wrong four times in the same way. I prefer one private helper, isPrimeFrom, which takes num and the bound, so each public-facing method becomes a single call that differs only in its number. The duplication elsewhere in the class is harmless by comparison, and I leave it alone.

The search itself goes into a second helper, smallestDivisor, which returns the least divisor above 1. A number of at least 2 is prime exactly when that divisor is the number itself, so isPrimeFrom only has to compare the two. Returning the divisor instead of a boolean also lets the comment give examples that can be checked by hand, such as 5 for 69095 and 103 for 79207, and it removes any need for special cases for 2 and 3.

For the candidates I check 2 and 3 first and then walk in steps of 6 from 5, trying i and i + 2 on each pass. Every prime above 3 sits next to a multiple of 6, so no prime divisor is missed. Some candidates, 25 for instance, are composite, but that is harmless: if 25 divided num, 5 would have been returned earlier. This cuts the work to a third of trying every integer, without a table or any state.

Following the same inputs through the new code, isPrime1(69094) passes the bound, smallestDivisor returns 2 straight away, 2 is not 69094, and the answer is false. For isPrime2(79207), neither 2 nor 3 divides, the limit is 281, and the pass with i equal to 101 tries 103 as its second candidate. That divides evenly, 103 is returned, and the answer is again false. A true prime behaves differently: 78497 runs to its limit of 280 without a hit and comes back as itself, so isPrime3 still says true.

The limit is the square root truncated to an int, computed once before the loop and not on every check. Truncation is safe, since a divisor is a whole number, and the root of a perfect square of this size is exact in a double. The case to watch is the square of a prime, where the only useful divisor equals the limit. 46337 squared is 2147117569, which fits in an int, and the inclusive comparison means 46337 is still tried.

The second candidate, i + 2, can be slightly above the limit on the last pass. It cannot be num itself, because i is at least 5 and at most the square root of num, so num is at least i times i, well past i + 2. Overflow is not a concern either, as i stops near 46340. Negative numbers, 0 and 1 fall below every bound in use, but isPrimeFrom also rejects anything under 2, so smallestDivisor always gets an input it is defined for.

There is a cost, because the present methods do almost nothing. The worst case is a prime near the top of the int range, which needs fewer than eight thousand passes with two remainder operations each. That is small for a single call, and most composites leave much sooner. A probabilistic or modular-power test would be faster for large primes, but it brings in long multiplication and fixed bases to justify, which seems too much for a class of small helpers.

Several comments have to move with the code. The header says that no method calls another, which stops being true, although its promise about calling order and threads still holds because the helpers keep everything in locals. The comments on isPrime1 and isPrime2 describe the old loop, and the one on isPrime2 presents a wrong answer as expected. I rewrite those and give isPrime3 and isPrime4 an example at their own bounds: 78497 is prime, while 88567 is 31 times 2857.

Tests should pin each method just below its bound, at the bound, and on a prime and a composite above it. At the bounds the expected answers are false, false, true and false in method order. I would add 69095 for the first step of the loop, 2147117569 for the inclusive limit, and 2147483647 as a prime that walks the whole range. Any caller that uses these methods as a plain threshold check will see different answers, so that still has to be checked before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Provides small helpers over int arrays, strings and single ints: summing arrays under different
- * entry conditions, palindrome checks with and without case folding, string reversal, a
- * threshold-based prime test, and methods that return constants. The methods share no state and
- * none calls another, so they can be called in any order and from any thread. Every sum uses int
+ * entry conditions, palindrome checks with and without case folding, string reversal, tests for
+ * primes at or above a threshold, and methods that return constants. The isPrime methods share
+ * two private helpers at the end of the class; no other method calls another. The methods share
+ * no state, so they can be called in any order and from any thread. Every sum uses int
  * arithmetic, so a total past Integer.MAX_VALUE wraps to a negative number instead of failing.
  */
 package com.lanrivio.xlgh.fgdje.jr4texsayugwm6be.pkg53.wwo8oq_lnp7jb0q7y.mathutil;
@@ -66,14 +67,14 @@
     }
 
     /**
-     * Starts from whether num is at least 69094, then returns false if any i from 69094 up to the
-     * square root of num divides it. For num = 100 the square root 10 is below the start, the loop
-     * is skipped, and the result is false.
+     * Returns true only when num is a prime of at least 69094. The bound limits which numbers
+     * qualify and plays no part in the search for divisors, which always starts from 2.
+     *
+     * For num = 101 the result is false although 101 is prime, because it lies below the bound.
+     * For num = 69094 the bound is met, but the number is even, so the result is false as well.
      */
     boolean isPrime1(int num) {
-        boolean prime = num >= 69094;
-        for (int i = 69094; i <= Math.sqrt(num); i++) if (num % i == 0) return false;
-        return prime;
+        return isPrimeFrom(num, 69094);
     }
 
     /**
@@ -135,13 +136,11 @@
     }
 
     /**
-     * Same scheme as isPrime1 with 79207 as the bound. For num = 79207 itself, the square root is
-     * about 281, so no divisor is tried and the result is true.
+     * Same scheme as isPrime1 with 79207 as the bound. The bound itself is not prime: 79207 is
+     * 103 * 769, so it gives false, and the first number to give true is the next prime above it.
      */
     boolean isPrime2(int num) {
-        boolean prime = num >= 79207;
-        for (int i = 79207; i <= Math.sqrt(num); i++) if (num % i == 0) return false;
-        return prime;
+        return isPrimeFrom(num, 79207);
     }
 
     int bitwiseSum2(int[] arr) {
@@ -165,12 +164,11 @@
     }
 
     /**
-     * For num = 78496 the threshold test fails and the result is false without looping.
+     * Same scheme with 78497, which is itself prime and gives true. For num = 78496 the threshold
+     * test fails and the result is false without looping.
      */
     boolean isPrime3(int num) {
-        boolean prime = num >= 78497;
-        for (int i = 78497; i <= Math.sqrt(num); i++) if (num % i == 0) return false;
-        return prime;
+        return isPrimeFrom(num, 78497);
     }
 
     int sumForEach2(int[] arr) {
@@ -334,12 +332,11 @@
     }
 
     /**
-     * Same scheme with 88567; any num below that returns false before any division.
+     * Same scheme with 88567; any num below that returns false before any division. The bound
+     * itself is 31 * 2857 and also gives false.
      */
     boolean isPrime4(int num) {
-        boolean prime = num >= 88567;
-        for (int i = 88567; i <= Math.sqrt(num); i++) if (num % i == 0) return false;
-        return prime;
+        return isPrimeFrom(num, 88567);
     }
 
     int sumForEach3(int[] arr) {
@@ -599,4 +596,34 @@
     int placeholderSum5(int[] arr) {
         return 0;
     }
+
+    /**
+     * The test behind the isPrime methods: true when num is at least floor and is prime. The floor
+     * is compared first, so a num below it is answered without any division. Numbers under 2 are
+     * never prime, whatever floor is passed.
+     */
+    private boolean isPrimeFrom(int num, int floor) {
+        if (num < floor || num < 2) return false;
+        return smallestDivisor(num) == num;
+    }
+
+    /**
+     * Returns the smallest divisor of num above 1, which is num itself exactly when num is prime.
+     * Expects num to be at least 2. For example, 69095 gives 5, 79207 gives 103, and the prime
+     * 78497 gives 78497.
+     */
+    private int smallestDivisor(int num) {
+        if (num % 2 == 0) return 2;
+        if (num % 3 == 0) return 3;
+        // A composite num has a divisor no larger than its square root, so the search can stop
+        // there. For an int that root is at most 46340, which keeps i + 2 far from overflow.
+        int limit = (int) Math.sqrt(num);
+        // With 2 and 3 ruled out, any prime divisor is one below or one above a multiple of 6.
+        // Each pass takes both sides of one multiple: 5 and 7, then 11 and 13, and so on.
+        for (int i = 5; i <= limit; i += 6) {
+            if (num % i == 0) return i;
+            if (num % (i + 2) == 0) return i + 2;
+        }
+        return num;
+    }
 }
